A card's elevation can be set higher than the maximum elevation stored for it, both at setup and later, and nothing reacts. Content padding is worked out from that maximum, so the larger shadow can run out of room and look cut off. The maximum should rise to match a higher elevation, stay put when the elevation drops, and still accept an explicitly set lower value.

At setup, read gives the view its elevation and then passes maxElevation on unchanged, without comparing the two. The later elevation setter is a single call to setElevation on the view, so the stored maximum never hears about it. The class comment says the drawable, the elevation and the content padding are kept in step, and that the padding is worked out when the maximum is stored. An elevation above that maximum breaks this promise: the view casts a shadow for one value while the space around the card is reserved for a smaller one.

Take a card set up with elevation 8 and maxElevation 4. Today the view gets 8 and the value handed on is 4, so the padding is computed for 4. With the larger of the two passed on, 8 is stored and the padding follows it. For a card set up with 2 and 4, then raised to 6, the present setter changes only the view and the maximum stays at 4; afterwards the setter sees 6 above 4 and stores 6. Dropping back to 2 then touches only the view, and the maximum remains 6.

I considered leaving the stored maximum alone and using the larger number only when computing the padding. The drawable probably insets itself from its stored value too, so its shape and the content padding would then disagree. Going through MediaBrowserCompat$CustomActionResultReceiver(me, float) updates both by the route setup already uses. I also considered applying the rule whenever a maximum is set, but a caller who lowers the maximum first and the elevation second would be stuck with the old, larger value. So an explicit maximum is taken as given, and only an elevation being applied can raise it.

The comparison is strict: an elevation equal to the maximum causes no extra work, and neither does anything below it. The maximum never shrinks by itself, which keeps the content from shifting each time a raised card settles. The cost is that animating elevation past the maximum through this setter moves the padding as it climbs; callers who want a steady layout can set a high enough maximum beforehand. For a card without compat padding the padding should stay at zero, yet the raised maximum will be visible to whoever reads it back, and it will probably be the right figure if compat padding is switched on later. The setter now also reads the card's background, which has to be the drawable read installs; the other methods already expect that.

Tests should pin down setup with elevation above, equal to and below the maximum, checking the value write returns. They should then raise the elevation past the maximum with compat padding on and check that the padding matches a card set up with that maximum directly. Lowering it again should leave both the maximum and the padding alone, and an explicit lower maximum should still be stored as passed. The class comment describes what read stores, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a card view with a RoundRectDrawable and keeps that drawable, the view's elevation and the
  * card's content padding in step. read installs the drawable, clips the view to its outline, sets
- * the elevation, then stores maxElevation and works out the padding through
- * MediaBrowserCompat$CustomActionResultReceiver(me, float). The class has no fields: every getter
+ * the elevation, then stores the larger of elevation and maxElevation and works out the padding
+ * through MediaBrowserCompat$CustomActionResultReceiver(me, float). Setting a later elevation above
+ * the stored value raises that value the same way. The class has no fields: every getter
  * reads its value back from the drawable, fetched by getCardBackground, or from the view, so one
  * instance can serve many cards.
  */
@@ -24,7 +25,9 @@
         View view = me.RemoteActionCompatParcelizer();
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        MediaBrowserCompat$CustomActionResultReceiver(me, maxElevation);
+        // The padding is worked out from the stored maximum, so a maximum below the elevation would
+        // leave too little room for the shadow.
+        MediaBrowserCompat$CustomActionResultReceiver(me, Math.max(elevation, maxElevation));
     }
 
     @Override
@@ -84,9 +87,19 @@
         return getCardBackground(cardView).MediaBrowserCompat$CustomActionResultReceiver;
     }
 
+    /**
+     * Sets the view's elevation and, when it is above the stored maximum, raises the maximum to
+     * match, so a maximum of 4 becomes 6 for an elevation of 6. The maximum is not lowered again
+     * when the elevation drops, which keeps the content from shifting each time a raised card
+     * settles. An explicit maximum set afterwards is stored as given, even if it is lower.
+     */
     @Override
     public void RemoteActionCompatParcelizer(CardViewDelegate cardView, float elevation) {
         cardView.RemoteActionCompatParcelizer().setElevation(elevation);
+        if (elevation > write(cardView)) {
+            // Going through the maximum's own setter updates the drawable and the padding together.
+            MediaBrowserCompat$CustomActionResultReceiver(cardView, elevation);
+        }
     }
 
     @Override
